When a gifts order submission goes wrong, nothing is left behind to explain it. Failures discard the code and the cause, rejected orders show a dialog but leave no trace, and a reply whose code is blank without being empty ends with neither a screen nor a dialog. An accepted order whose pay price cannot be parsed is equally hard to trace.

Please make every outcome of the submission reply visible in the application log, with enough detail to tell the cases apart. Screens, dialogs and their texts must stay as they are, and receiver details, address text and payment links must not be logged.

This callback decides what happens after a gifts order is submitted, and at present it does so in silence. onFailure receives an int and a Throwable and uses neither; it just hides the loading indicator. If a user says that the spinner vanished and nothing followed, there is no way to tell a timeout from a reply that could not be read. The first need is therefore to record both arguments, cause included.

The second gap is subtler. The success path first asks activity.isBlank about the code and then checks again that the code is null or equal to the empty string. Those two tests need not agree. For a code of a single space, isBlank probably returns true, while the inner test is false, and that inner if has no else. Today such a reply opens no screen and shows no dialog. With the change it still does neither, but a warning gives the order id and the code in brackets, so the space can be seen.

I considered sending that odd case to one of the existing paths instead. Treating it as success could open a payment screen for an order the server did not clearly accept, and treating it as an error would show a dialog that does not appear today. Either is a change of behaviour that needs a decision about what the server means. Recording the case first is the safer step, and it shows whether it ever occurs.

For accepted orders the fragile point is Float.parseFloat on the pay price. With "0.00" it gives 0.0f and the pay result screen opens; with "12x" it throws NumberFormatException, and with a null price it throws too. In the last two cases the server has apparently accepted the order already, so its id is exactly what somebody would want to look up. I log the order id and the raw price before parsing. For "12x" the exception still escapes as it does now, but a line with the order id and [12x] precedes it. Catching the exception would mean inventing a result for an unreadable price, so I leave that alone.

The two destinations also deserve a line each. A zero price logs that the pay result screen is being opened. Any other price logs that the payment screen is being prepared, with the selected address index and whether the address response is present. That entry has to come before the parameters are filled, because the address text is read through that response and index, and a bad index or a missing response would throw there. Logging just before PaymentActivity.start would miss the very cases it is meant to explain.

The receipt text has a quieter weakness. When the title is not PERSONAL_RECEIPT, the label is joined to workPlaceName without any check, so a null name is shown to the user as the word null. I keep the text as it is and add a warning with the order id when the name is blank. isBlank is already given a code that may be null, as the null test right after it suggests, so passing it a possibly null name should be fine.

Rejections have two branches that differ only in the flag given to showMessageDialog: true for EO0028 and false for every other code. Both now go through one small private method that logs the code, the message and that flag. For EO0028 the entry ends with dialog flag true, and for a code such as E1 it ends with false. The dialog calls keep their arguments, and the logging comes just before them.

For the logger I choose java.util.logging, since it is in the standard library, accepts a Throwable directly and adds no dependency. Info and warning entries should reach the device log under the default configuration, though that is worth confirming on a device. I deliberately keep the receiver, the mobile number, the address text and the pay URL out of the messages; the order id is enough to find the rest. CommitBuyGiftsActivity creates this callback with itself and GoodsSubmitReponse.class, and the constructor is untouched, so that call keeps working.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that a failure carries its throwable, that a code of one space yields a warning and no navigation, that an unparseable price is logged before the exception leaves the method, and that EO0028 and another code differ in the recorded flag. It should also check that no record contains the mobile number or the pay URL. The comment on onFailure says that a failure only hides the indicator, which stops being true, so it has to be reworded as well.

@@ -15,7 +15,13 @@
 import cn.zalravia.mobile.common.OrderInfoCommit;
 import cn.zalravia.mobile.net.HttpResponseCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommitBuyGiftsCallback extends HttpResponseCallback {
+	// Log entries must not contain receiver details, address text or the pay url.
+	private static final Logger LOGGER = Logger.getLogger(CommitBuyGiftsCallback.class.getName());
+
 	final CommitBuyGiftsActivity activity;
 	CommitBuyGiftsCallback(CommitBuyGiftsActivity activity, Class cls) {
 		super(cls);
@@ -23,9 +29,11 @@
 	}
 
 	/**
-	 * A failure only hides the loading indicator.
+	 * A failure is logged with its code and cause, and hides the loading indicator. The user is
+	 * shown no message.
 	 */
 	public void onFailure(int paramInt, Throwable paramThrowable) {
+		LOGGER.log(Level.WARNING, "Gifts order submission failed, code " + paramInt, paramThrowable);
 		this.activity.hideLoading();
 	}
 
@@ -35,11 +43,22 @@
 		GoodsSubmitReponse localGoodsSubmitReponse = (GoodsSubmitReponse) paramHttpBaseResponse;
 		if (activity.isBlank(localGoodsSubmitReponse.getCode())) {
 			if (localGoodsSubmitReponse.getCode()==null||localGoodsSubmitReponse.getCode().equals("")) {
+				// Logged before the price is parsed, so the raw text is on record if parsing throws.
+				LOGGER.info("Gifts order accepted, order " + localGoodsSubmitReponse.getOrderId()
+						+ ", pay price [" + localGoodsSubmitReponse.getPayPrice() + "]");
 				// A pay price that parses to exactly 0.0f, such as "0.00", skips the payment
 				// screen and opens PayResultActivity with status 0.
 				if (Float.parseFloat(localGoodsSubmitReponse.getPayPrice()) == 0.0f) {
+					LOGGER.info("Nothing to pay, opening the pay result screen for order "
+							+ localGoodsSubmitReponse.getOrderId());
 					PayResultActivity.start(0,localGoodsSubmitReponse.getOrderId(),this.activity);
 				} else {
+					// Logged before the address lookups below, which throw on a missing response or
+					// a bad index.
+					LOGGER.info("Preparing the payment screen for order "
+							+ localGoodsSubmitReponse.getOrderId()
+							+ ", address index " + activity.selectedAddressIndex
+							+ ", address response present " + (activity.receiveAddressResponse != null));
 					PaymentActivity.PaymentParams params = new PaymentActivity.PaymentParams();
 					params.payUrl = localGoodsSubmitReponse.getPayUrl();
 					params.orderId = localGoodsSubmitReponse.getOrderId();
@@ -56,6 +75,10 @@
 							params.receiptText = "发票信息： 个人";
 						}else {
 							String workPlaceName = activity.orderInfo.getmReceipt().getWorkPlaceName();
+							if (activity.isBlank(workPlaceName)) {
+								LOGGER.warning("Receipt without a work place name for order "
+										+ localGoodsSubmitReponse.getOrderId());
+							}
 							params.receiptText = "发票信息： "+workPlaceName; 
 						}
 					}
@@ -64,12 +87,26 @@
 				// The activity finishes after either navigation path, and no result is set for the
 				// caller.
 				activity.finish();
+			}else {
+				// A code that is blank but not empty opens no screen and shows no dialog.
+				LOGGER.warning("Gifts order reply ignored, order " + localGoodsSubmitReponse.getOrderId()
+						+ ", blank code [" + localGoodsSubmitReponse.getCode() + "]");
 			}
 		}else if (localGoodsSubmitReponse.getCode().equals("EO0028")) {
+			logRejection(localGoodsSubmitReponse, true);
 			// Only the EO0028 code passes true to showMessageDialog.
 			this.activity.showMessageDialog(localGoodsSubmitReponse.getMessage(), true);
 		}else {
+			logRejection(localGoodsSubmitReponse, false);
 			this.activity.showMessageDialog(localGoodsSubmitReponse.getMessage(),false);
 		}
 	}
+
+	/**
+	 * Logs a reply with an error code, together with the flag passed to its dialog.
+	 */
+	private void logRejection(GoodsSubmitReponse response, boolean dialogFlag) {
+		LOGGER.warning("Gifts order rejected, code [" + response.getCode() + "], message ["
+				+ response.getMessage() + "], dialog flag " + dialogFlag);
+	}
 }
